When a user switches groups quickly, a slow dynamics list response for the earlier group can arrive last and replace the list of the group now selected. Let callers of fetchDynamicList ask for earlier, unfinished list requests to be dropped. Existing calls must behave as today.

Each call to fetchDynamicList launches an independent coroutine in viewModelScope, and nothing keeps a handle on it. The header comment spells out the consequence: overlapping requests publish in the order they finish. For paging that is acceptable, but a request for another group makes the earlier one obsolete, and a late response then puts the wrong group's items in dynamicList.

I want this to be an option, because this function cannot tell whether a call replaces the list or fetches a further page. A replacePending parameter at the end, false by default, leaves current source calls valid and their overlap behaviour as it is. Comparing the response with the stored groupId would be another route, but fetchDynamicList takes its ids as arguments, so the stored ids need not match the request. Remembering only the most recent Job would also fall short, since several ordinary requests may be running when the replacing one starts. I therefore keep all jobs started here in a list and remove the inactive ones on every call, so it does not grow with finished work.

Suppose a call for group "a" is followed by one for group "b", and the response for "a" arrives last. Today dynamicList ends up holding the items of "a". If the second call passes replacePending = true, the job for "a" is cancelled and dynamicList keeps the result for "b". Without the flag, the items of "a" still win, as they do now.

Cancellation alone may not be enough if DynamicRepo catches exceptions broadly and returns a fallback response, so I check isActive after the fetch, before dynamicLoader.check and the publish. Requests made through fetchDynamic are not covered, and the comments should say that only this function's own requests are cancelled. It still has to be checked that PageLoader copes when a page it asked for is cancelled and check is never called for it. A test should finish two requests in reverse order, with and without the flag, and also cancel two pending requests at once.

@@ -3,7 +3,8 @@
  * response to its own LiveData. fetchDynamic routes the response by its block string. Paged
  * requests go through two PageLoaders, whose callbacks get only a page number and read the ids
  * stored by setOtherId, so setOtherId has to run first for them to target the intended package.
- * Each call starts its own coroutine, so overlapping requests publish in the order they finish.
+ * Each call starts its own coroutine, so overlapping requests publish in the order they finish,
+ * unless fetchDynamicList is told to cancel its own earlier requests.
  */
 package com.garrezo.business.main.dynamic.vm
 
@@ -18,6 +19,8 @@
 import com.garrezo.business.main.dynamic.repos.DynamicRepo
 import com.garrezo.business.main.learn.vm.PageLoader
 import com.garrezo.common.android.BaseVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicVM : BaseVM() {
@@ -83,10 +86,24 @@
         this.groupId = groupId
     }
 
-    fun fetchDynamicList(packageId: String, groupId: String? = null, page: Int? = null) {
-        viewModelScope.launch {
+    /** Requests started by fetchDynamicList that may still be running. */
+    private val listJobs = mutableListOf<Job>()
+
+    /**
+     * With replacePending set, requests started here earlier and still running are cancelled and
+     * publish nothing. Requests made through fetchDynamic are not affected.
+     */
+    fun fetchDynamicList(
+        packageId: String, groupId: String? = null, page: Int? = null,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) listJobs.forEach { it.cancel() }
+        listJobs.removeAll { !it.isActive }
+        listJobs += viewModelScope.launch {
             // Page size is fixed at 10 here, whatever size fetchDynamic callers pass.
             val res = DynamicRepo.fetchDynamic(packageId, "dy_list", groupId, page, 10)
+            // A cancelled request must not publish, even if the repo still returned a response.
+            if (!isActive) return@launch
             // dynamicLoader.check runs only when the response has list items, but dynamicList is
             // set even when it is null.
             res.data?.dyList?.data?.let { dynamicLoader.check(it) }
